The mod always replaces both the world selection screen and the multiplayer screen, and there is no way to keep either vanilla screen. Someone who likes the themed world list but needs the vanilla server list, or who is chasing a problem in one of the replacements, has to remove the whole mod. Each replacement should be switchable on its own at launch, with the JVM system properties `starcraftgui.replaceWorldSelect` and `starcraftgui.replaceMultiplayer`. Setting one to `false` keeps that vanilla screen. Leaving a property unset, or giving it any other value, keeps today's behaviour.

The mod installs an event handler, `onGuiOpen`, which looks at every screen change. When the incoming screen's class is exactly `GuiWorldSelection`, it swaps in a `GuiScWorldSelect`. When it is exactly `GuiMultiplayer`, it swaps in a `GuiScMultiplayer`. In both cases it passes the parent that `parentOf` finds. Nothing in the class can stop either swap. The only way a vanilla screen survives is the catch block, when constructing the custom screen throws. That is a failure path, not a choice the user can make. So a user who wants one themed screen and not the other has no option, and neither does someone who wants to check whether a problem comes from the replacement or from vanilla.

The mod has no configuration of any kind. Setup happens in `preInit`, which registers handlers, and in `postInit`, which installs textures. I want a launch-time switch per screen that adds no new dependency. A Forge configuration file would need the suggested config file from the pre-init event. The mod's own tests and the launcher stub construct `FMLPreInitializationEvent` with no arguments, so that path is probably not usable there. JVM system properties come from the standard library, can be set from any launcher's argument field, and work the same in the tests. Their names are built from `MODID`, so they become `starcraftgui.replaceWorldSelect` and `starcraftgui.replaceMultiplayer`. I keep them as public constants so tests can set them without repeating the strings.

A property is read once, in `preInit`, into two instance fields. Both fields default to `true`. An instance that is constructed but never pre-initialised therefore behaves exactly as it does today. That matters because the tests build `ScGuiMod` directly. Reading the property on every `GuiOpenEvent` would allow toggling at runtime through `System.setProperty`. Nobody asked for that, and it would either log on every screen change or hide the decision. Reading once at startup matches how the rest of the mod sets itself up.

The parsing is deliberately lopsided. `Boolean.parseBoolean(System.getProperty(key, "true"))` is the obvious one-liner, but it treats every value other than "true" as false. A typo such as `-Dstarcraftgui.replaceMultiplayer=ture`, or a value like "yes", would silently disable the themed screen. Because the switch exists to turn a default off, I only honour an explicit "false", ignoring case and surrounding whitespace, and every other value leaves the replacement on. When a switch is off, the helper logs one info line naming the property and its raw value. That way the reason a vanilla screen appears can be found in the log, through the same `LOG` that the rest of the package already uses.

In `onGuiOpen` the change is only to the two conditions: each exact-class test also checks its flag. If the multiplayer flag is off and a `GuiMultiplayer` opens, the first branch does not match on class, the second is skipped because of the flag, and the event's gui is left as it is. That is the same outcome the catch block produces today, reached on purpose. The exact-class rule for subclasses stays, and its comment is extended to mention the flags. `parentOf` is not called at all for a screen that is kept, so a disabled screen also avoids the reflection lookup and its warning.

Here is a concrete case. With no properties set and a `GuiWorldSelection` opened from the main menu, the current code replaces it with `GuiScWorldSelect` whose parent is the main menu, and the new code does exactly the same. Now launch with `-Dstarcraftgui.replaceWorldSelect=FALSE`. `enabled` trims and compares case-insensitively, finds "false", logs `vanilla screen kept: starcraftgui.replaceWorldSelect=FALSE`, and stores false. Opening the world list then leaves the vanilla `GuiWorldSelection` in the event. Opening the server list is still replaced, because `starcraftgui.replaceMultiplayer` is unset and defaults to on.

Another case: `-Dstarcraftgui.replaceMultiplayer=0`. Today the property is meaningless and the screen is replaced. Under the new rule "0" is not "false", so the replacement stays on and nothing is logged. That is the intended conservative reading, and I say so in the helper's comment so nobody "fixes" it into the permissive form later.

Both file-level descriptions need updating. The header comment says `onGuiOpen` swaps both screens, and the class javadoc says the mod replaces them. Both now need to mention that either swap can be turned off and how. Callers such as `ModTestBase` and the `Main` stub still construct the mod and call `preInit` and `postInit` with no-argument events. Nothing about those signatures changes. With no properties set, they get the same registrations and the same replacements as now.

A test should pin down four things. First, the default: with neither property set, after `preInit`, a posted `GuiOpenEvent` carrying a `GuiMultiplayer` ends up holding a `GuiScMultiplayer`. Second, the explicit off: set `PROP_MULTIPLAYER` to "false" before `preInit`, post the same event, and the gui is still the original `GuiMultiplayer` instance, while a `GuiWorldSelection` is still replaced. Third, the tolerance rules: " False " disables, and "no" does not. Fourth, a test that sets a property must clear it afterwards, because system properties are process-wide and would leak into the other tests that share the JVM.

One ordering detail: the flags are assigned after the handlers are registered in `preInit`. No `GuiOpenEvent` can fire inside `preInit` itself, and the defaults already match the normal case, so a screen event arriving in between, if that could happen at all, would simply see the old behaviour.

@@ -3,6 +3,7 @@
  * installs textures in post-init. onGuiOpen intercepts every screen change and swaps the vanilla
  * world selection and multiplayer screens for GuiScWorldSelect and GuiScMultiplayer. Each
  * replacement is given the screen the vanilla one would have returned to, which parentOf finds.
+ * Either replacement can be switched off at launch with a JVM system property read in pre-init.
  */
 package com.syrivik.gui;
 
@@ -24,6 +25,8 @@
 
 /**
  * StarCraft themed GUI — replaces the vanilla world select and server select screens.
+ * Launch with -Dstarcraftgui.replaceWorldSelect=false or -Dstarcraftgui.replaceMultiplayer=false
+ * to keep the corresponding vanilla screen.
  */
 @Mod(modid = ScGuiMod.MODID, name = "StarCraft GUI", version = "1.0.0",
      clientSideOnly = true, acceptedMinecraftVersions = "[1.12.2]")
@@ -35,12 +38,24 @@
      */
     public static final Logger LOG = LogManager.getLogger("StarCraftGUI");
 
+    /** System property that, when "false", keeps the vanilla world selection screen. */
+    public static final String PROP_WORLD_SELECT = MODID + ".replaceWorldSelect";
+    /** System property that, when "false", keeps the vanilla multiplayer screen. */
+    public static final String PROP_MULTIPLAYER = MODID + ".replaceMultiplayer";
+
+    // Both default to on, so an instance that never saw preInit behaves as before.
+    private boolean replaceWorldSelect = true;
+    private boolean replaceMultiplayer = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         // Registering this instance is what makes onGuiOpen receive GuiOpenEvent.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new ScDebug()); // test-only; inert unless a test file exists
         MinecraftForge.EVENT_BUS.register(new ScStyle());
+        // Read once at startup; changing the properties later has no effect until restart.
+        replaceWorldSelect = enabled(PROP_WORLD_SELECT);
+        replaceMultiplayer = enabled(PROP_MULTIPLAYER);
     }
 
     @Mod.EventHandler
@@ -51,6 +66,19 @@
         } catch (Throwable t) {
             LOG.error("texture install failed", t);
         }
+    }
+
+    /**
+     * Reads a replacement switch from the JVM system properties. Only an explicit "false"
+     * (ignoring case and surrounding spaces) turns the replacement off; an unset property or any
+     * other value, including typos, leaves it on.
+     */
+    private static boolean enabled(String key) {
+        String v = System.getProperty(key);
+        if (v == null) return true;
+        boolean on = !"false".equalsIgnoreCase(v.trim());
+        if (!on) LOG.info("vanilla screen kept: " + key + "=" + v);
+        return on;
     }
 
     /**
@@ -76,9 +104,10 @@
         if (s == null) return;
         try {
             // The class must match exactly, so subclasses of these screens are left untouched.
-            if (s.getClass() == GuiWorldSelection.class) {
+            // A screen whose switch is off is left untouched as well, keeping the vanilla one.
+            if (replaceWorldSelect && s.getClass() == GuiWorldSelection.class) {
                 e.setGui(new GuiScWorldSelect(parentOf((GuiWorldSelection) s, GuiWorldSelection.class, "field_184864_a", "prevScreen")));
-            } else if (s.getClass() == GuiMultiplayer.class) {
+            } else if (replaceMultiplayer && s.getClass() == GuiMultiplayer.class) {
                 e.setGui(new GuiScMultiplayer(parentOf((GuiMultiplayer) s, GuiMultiplayer.class, "field_146798_g", "parentScreen")));
             }
         } catch (Throwable t) {
